The order detail screen shows the order number, but there is no way to copy it. People who need to quote it to support or paste it into a message must retype it by hand. Tapping the order number should copy it and confirm the copy briefly.

The order number reaches tvOrderCode through setView, which sets it to detail.code after each successful load. The view only displays it. The single @OnClick handler covers the back arrow, the call link, the refresh view and the complaint link, and nothing there listens on the order code. Order numbers are long, so retyping one invites mistakes, and it is the value a user most often needs to hand on when something goes wrong with an order.

I want to add R.id.tv_order_code to the existing @OnClick list and give it its own case in the switch. That keeps every tap on this screen in one place, like the other controls. The alternative is to wire a listener inside setView, as the status buttons are. That only makes sense for controls whose behaviour changes with detail.status, and copying the number does not depend on status. The copy uses the platform ClipboardManager with a plain-text ClipData, which needs imports for ClipData, ClipboardManager and Context. The confirmation uses the existing showToast, as the call case already does.

I read the text from tvOrderCode rather than from detail.code. That way a tap before any order has loaded, or after a reply whose data was null, never touches detail. Whatever the screen shows is exactly what gets copied. If the text is empty, the tap does nothing: no copy, no toast. That is probably the state of the layout before the first load, and also the result of setText with a null code. The new case sits in braces, like the complaint case, so its locals stay separate from the phone and callDialog locals the call case declares. ButterKnife setting the click listener also makes the view clickable, so the layout needs no change. A test should check two things: the clipboard holds the shown code after a tap, and an empty view leaves the clipboard untouched.

Take an order whose code is "R20240101001". Today a tap on that text does nothing. With the new case, the clipboard holds "R20240101001" and the toast 订单号已复制 appears. A tap while the text is still empty behaves as it does today and shows nothing.

@@ -10,6 +10,9 @@
 package com.branetra.shangmenguser.activity.run;
 
 import com.branetra.shangmenguser.MyUrl;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -155,12 +158,23 @@
         getDetail(id);
     }
 
-    @OnClick({R.id.img_back, R.id.tv_call, R.id.tv_refresh, R.id.tv_complain})
+    @OnClick({R.id.img_back, R.id.tv_call, R.id.tv_refresh, R.id.tv_complain, R.id.tv_order_code})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_back:
                 finish();
                 break;
+            case R.id.tv_order_code: {
+                // Copies the order code as shown; with no code on screen the tap is ignored.
+                CharSequence code = tvOrderCode.getText();
+                if (TextUtils.isEmpty(code)) {
+                    return;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("order code", code));
+                showToast("订单号已复制");
+                break;
+            }
             case R.id.tv_call:
                  // An empty courier number shows a toast and opens no dialog.
                  String phone = detail.delivery.mobile;
